The facet configuration carries everything about subfacets and variations, but it gives callers almost no way to use that knowledge. Matching a suffix to its subfacet is written out twice, inside the two index-id lookups, and nothing else can reuse it. There is no way to find a variation from the subfacet suffix and variation id that a selection carries. There is no default variation for a data type. The "ignore selections of" rules are stored but never applied, so every caller has to reimplement them. Subfacet order also changes from run to run. Facet handling should be answerable from this configuration alone, with a stable subfacet order.

Today a facet config resolves a subfacet suffix in two places, getIndexFacetId and getIndexSearchId. Each one loops over dataType.getSubFacets() with the same compound condition. A null suffix matches only a subfacet whose own suffix is null. A non-null suffix matches only an equal one. The first match decides the suffix appended to the base id. That rule is the heart of how this class maps a facet selection onto index fields, yet it lives inline twice. Nothing outside those two methods can ask which subfacet a suffix names.

The same gap shows up around variations. A FacetVariation is identified by two things: the suffix of its subfacet and its variationId. The variationId may be null, as for every company-location, rejection and folder variation except FOLDERORROOT_PROJECT. Variation ids alone are not unique within a data type. DATETIME reuses "past" for days, weeks and months, and FOLDERORROOT has two variations with a null id. Anyone turning a selection back into a variation must therefore compare both parts, and the class offers nothing for it. It also offers no notion of which variation is the natural first choice for a data type.

The third gap is ignoreSelectionOfFacetSuffixes. The data is there. DATE_WEEKS ignores "days", DATE_MONTHS ignores "weeks" and "days", and COMPANYLOCATION_COMPANYONLY ignores "company-and-location". Only a getter returns the raw array, and the class never applies the rule. A caller holding several selected suffixes has to walk every subfacet's array itself to learn which selections still count.

Finally, the FacetDataType constructor collects subfacets in a HashSet, and its comment warns that the order of the resulting array is unspecified. SubFacet does not override hashCode, so that order follows identity hashes. It can differ between JVM runs. Any listing of subfacets, for example in a facet panel, is then unstable for no reason.

My plan is to give each type the lookup that belongs to it. SubFacet gets matchesSuffix, which holds exactly today's compound condition, and ignoresSelectionOf, which checks one suffix against its ignore list. FacetVariation gets matches(subFacetSuffix, variationId). It delegates the suffix half to its subfacet through getSubFacet, so a variation without a subfacet still behaves as DEFAULT. It compares ids with the same null-matches-only-null rule. FacetDataType gets findSubFacet, findVariation, getVariationsOf and getDefaultVariation. The config itself gets getSubFacet and getEffectiveSubFacetSuffixes, which applies the ignore rules to a set of selected suffixes.

I considered keeping the inline loop in the two index-id methods and only adding new methods next to them. That would leave three copies of the matching condition, and they could drift apart. Routing getIndexFacetId and getIndexSearchId through dataType.findSubFacet keeps one definition. I keep the matching rule itself and the fallbacks exactly as they are. getIndexFacetId still returns the bare indexFacetId for an unknown suffix. getIndexSearchId still returns the own search id or null. Both still throw NullPointerException on a null dataType, so the comment in getIndexFacetId stays true.

For ordering I switch the constructor's set to a LinkedHashSet. Duplicates are still collapsed by identity, because SubFacet still lacks equals, so FOLDERORROOT keeps two subfacets for three variations. The array now lists subfacets in the order their first variation is declared. For DATETIME that gives days, weeks, months. For STRING and NUMBER it is still just DEFAULT. I update the comment that calls the order unspecified. The HashSet import becomes unused, so I replace it with the imports the new code needs: LinkedHashSet, ArrayList, Collection and List. Does the new order change any lookup result? Only if two subfacets of one data type shared a suffix. None do, so every existing caller of getIndexFacetId and getIndexSearchId gets the same strings as before.

Two examples show the existing paths unchanged. A COMPANYLOCATION config with facet id "facet_loc" and suffix "company" today finds COMPANYLOCATION_COMPANYONLY in the loop and returns "facet_loc_facet_company". With the new lines, findSubFacet returns the same subfacet and the result is the same. A FOLDERORROOT config without its own search id, asked for search key "folder" and suffix "other", finds no match in either version. It then returns null because indexSearchId is null.

The new lookups behave as follows. On FOLDERORROOT, findVariation("local", null) returns FOLDERORROOT_LOCAL and findVariation("local", "project") returns FOLDERORROOT_PROJECT. Both variations share one subfacet, so the variation id is what tells them apart. On REASONSFORREJECTION, findVariation(null, null) returns REASONSFORREJECTION_BOTH, because that subfacet's suffix is null. On DATETIME, findVariation(null, "past") returns null. Date subfacets all carry a suffix, so a null suffix matches nothing there, which is consistent with how the index-id methods already treat date types. getVariationsOf("months") on DATETIME_PAST returns only DATE_MONTHS_PAST. On DATETIME it returns the three month variations in declaration order. getDefaultVariation returns the first declared variation, or null for STRING and NUMBER, which have none. I return null rather than inventing a variation, because FacetVariation's constructor is private and these types simply have no variations.

For getEffectiveSubFacetSuffixes, take DATETIME with selections "days", "weeks" and "months". "days" is dropped because DATE_WEEKS and DATE_MONTHS both list it. "weeks" is dropped because DATE_MONTHS lists it. The result is just "months". On COMPANYLOCATION, selecting "company-and-location" and "company" leaves only "company". The result keeps the given order and drops repeated suffixes, so each suffix appears once. A suffix that the data type does not know yields no subfacet, so it ignores nothing. It survives unless some selected subfacet lists it. A null suffix in the selection is handled the same way: it can match REASONSFORREJECTION_BOTH, and ignoresSelectionOf returns false for a null other-suffix. No subfacet ignores its own suffix, so a lone selection always survives. I treat the collection as required input rather than adding a null guard, in line with how the rest of the class treats its arguments.

ignoresSelectionOf also tolerates a null ignore array. The built-in subfacets always pass an array, but the public SubFacet constructor does not enforce that, and the getter already hands the array out as is.

Nothing in the enum constants, suffix strings, label keys or serialised fields changes, so saved searches and index field names are untouched. The new methods are additions, and every existing constructor and getter keeps its signature. The calls from the search field setup, which pass data types such as DATETIME_PAST, COMPANYLOCATION and NUMBER, compile and behave as before.

Tests should pin down several things. The index ids for each data type must match today's results, including the unknown-suffix fallbacks. getSubFacets must return subfacets in declaration order for DATETIME and FOLDERORROOT, and FOLDERORROOT must still have only two. findVariation must tell the two null-id folder variations apart from PROJECT by id. The DATETIME and COMPANYLOCATION reductions above need a test, as does the unknown-suffix pass-through. getDefaultVariation must return null for STRING and NUMBER.

@@ -1,7 +1,10 @@
 package com.dorviza.webcenter.search.fields;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,6 +81,35 @@
         
         public String[] getIgnoreSelectionOfFacetSuffixes() {
             return ignoreSelectionOfFacetSuffixes;
+        }
+        
+        /**
+         * Return true if this subfacet is identified by the given suffix. A null suffix matches
+         * only a subfacet whose own suffix is null; otherwise the suffixes must be equal.
+         * @param suffix the requested subfacet suffix (may be null)
+         */
+        public boolean matchesSuffix(String suffix) {
+            if(subFacetSuffix == null) {
+                return suffix == null;
+            }
+            return subFacetSuffix.equals(suffix);
+        }
+        
+        /**
+         * Return true if a selection for the given facet suffix should be ignored when this
+         * subfacet is selected.
+         * @param otherSuffix suffix of another subfacet of the same data type (may be null)
+         */
+        public boolean ignoresSelectionOf(String otherSuffix) {
+            if(otherSuffix == null || ignoreSelectionOfFacetSuffixes == null) {
+                return false;
+            }
+            for(String ignoredSuffix : ignoreSelectionOfFacetSuffixes) {
+                if(otherSuffix.equals(ignoredSuffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
     	// Default subfacet:
@@ -169,6 +201,22 @@
          */
         public String getLabelKey() {
             return labelKey;
+        }
+        
+        /**
+         * Return true if this variation belongs to the subfacet with the given suffix and carries
+         * the given variation id. A null variation id matches only variations without an id.
+         * @param subFacetSuffix suffix of the subfacet (may be null)
+         * @param variationId identifier of the variation (may be null)
+         */
+        public boolean matches(String subFacetSuffix, String variationId) {
+            if(!getSubFacet().matchesSuffix(subFacetSuffix)) {
+                return false;
+            }
+            if(this.variationId == null) {
+                return variationId == null;
+            }
+            return this.variationId.equals(variationId);
         }
         private String labelKey;
         
@@ -312,10 +360,9 @@
     	// equal. For DATETIME, "due" with "weeks" gives "due", because date subfacets add no
     	// suffix. For COMPANYLOCATION, "loc" with "company" gives "loc_facet_company". An unknown
     	// suffix returns "loc". A null dataType throws NullPointerException.
-    	for(SubFacet subFacet : dataType.getSubFacets()) {
-    		if(subFacet.getSubFacetSuffix() == null && subKeySuffix == null || subFacet.getSubFacetSuffix() != null && subFacet.getSubFacetSuffix().equals(subKeySuffix)) {
-    			return indexFacetId + subFacet.getFacetIndexSuffix();
-    		}
+    	SubFacet subFacet = dataType.findSubFacet(subKeySuffix);
+    	if(subFacet != null) {
+    		return indexFacetId + subFacet.getFacetIndexSuffix();
     	}
     	return indexFacetId;
     }
@@ -332,10 +379,9 @@
             /* If this field has its own search id, use it instead of the search field's key */
             baseKey = this.indexSearchId;
         }
-    	for(SubFacet subFacet : dataType.getSubFacets()) {
-    		if(subFacet.getSubFacetSuffix() == null && subKeySuffix == null || subFacet.getSubFacetSuffix() != null && subFacet.getSubFacetSuffix().equals(subKeySuffix)) {
-    			return baseKey + subFacet.getSearchIndexSuffix();
-    		}
+    	SubFacet subFacet = dataType.findSubFacet(subKeySuffix);
+    	if(subFacet != null) {
+    		return baseKey + subFacet.getSearchIndexSuffix();
     	}
         if(this.indexSearchId != null) {
             /* If this field has its own search id, always return it, even for unknown suffixes */
@@ -363,6 +409,48 @@
      */
     public FacetValueFormat getFacetValueType() {
     	return facetValueType;
+    }
+    
+    /**
+     * Return the subfacet of this field's data type that is identified by the given suffix.
+     * @param subKeySuffix A sub-facet suffix from the FacetDataType object linked to this facet config.
+     * @return The matching subfacet, or null if the suffix is unknown for this data type.
+     */
+    public SubFacet getSubFacet(String subKeySuffix) {
+    	return dataType.findSubFacet(subKeySuffix);
+    }
+    
+    /**
+     * Reduce the selected subfacet suffixes to the ones that actually apply, dropping every
+     * suffix whose selection is ignored by another selected subfacet. For DATETIME, selecting
+     * "days", "weeks" and "months" leaves only "months"; for COMPANYLOCATION, selecting
+     * "company-and-location" and "company" leaves only "company". Unknown suffixes ignore
+     * nothing and are kept unless a selected subfacet lists them.
+     * @param selectedSuffixes suffixes that currently hold a selection (may contain null)
+     * @return the applicable suffixes, each once, in the order given
+     */
+    public List<String> getEffectiveSubFacetSuffixes(Collection<String> selectedSuffixes) {
+    	List<String> effective = new ArrayList<String>();
+    	for(String candidate : selectedSuffixes) {
+    		if(effective.contains(candidate) || isSelectionIgnored(candidate, selectedSuffixes)) {
+    			continue;
+    		}
+    		effective.add(candidate);
+    	}
+    	return effective;
+    }
+    
+    /**
+     * Return true if any of the selected subfacets ignores selections for the given suffix.
+     */
+    private boolean isSelectionIgnored(String suffix, Collection<String> selectedSuffixes) {
+    	for(String selected : selectedSuffixes) {
+    		SubFacet selectedSubFacet = dataType.findSubFacet(selected);
+    		if(selectedSubFacet != null && selectedSubFacet.ignoresSelectionOf(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static enum FacetDataType {
@@ -387,9 +475,9 @@
     		this.variations = variations;
 
 			// The set collapses variations that share a subfacet. SubFacet does not override
-			// equals, so duplicates are detected by identity. The order of the resulting array is
-			// unspecified, so lookups must not depend on it.
-			Set<SubFacet> subFacets = new HashSet<SubFacet>();
+			// equals, so duplicates are detected by identity. The set keeps insertion order, so
+			// the resulting array lists subfacets in the order their first variation is declared.
+			Set<SubFacet> subFacets = new LinkedHashSet<SubFacet>();
     		for(FacetVariation facetVariation : variations) {
     			subFacets.add(facetVariation.getSubFacet());
     		}
@@ -409,5 +497,59 @@
     	public SubFacet[] getSubFacets() {
     		return this.subfacets;
     	}
+    	
+    	/**
+    	 * Return the subfacet of this data type identified by the given suffix.
+    	 * @param subFacetSuffix the suffix to look for (null selects the subfacet without suffix)
+    	 * @return the matching subfacet, or null if this data type has none with that suffix
+    	 */
+    	public SubFacet findSubFacet(String subFacetSuffix) {
+    		for(SubFacet subFacet : this.subfacets) {
+    			if(subFacet.matchesSuffix(subFacetSuffix)) {
+    				return subFacet;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Return the variation of this data type with the given subfacet suffix and variation id.
+    	 * For DATETIME, ("weeks", "past") gives DATE_WEEKS_PAST; for FOLDERORROOT, ("local", null)
+    	 * gives FOLDERORROOT_LOCAL and ("local", "project") gives FOLDERORROOT_PROJECT.
+    	 * @return the matching variation, or null if none matches
+    	 */
+    	public FacetVariation findVariation(String subFacetSuffix, String variationId) {
+    		for(FacetVariation variation : this.variations) {
+    			if(variation.matches(subFacetSuffix, variationId)) {
+    				return variation;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Return all variations of this data type that belong to the subfacet with the given
+    	 * suffix, in declaration order. For DATETIME_PAST, "months" gives only DATE_MONTHS_PAST.
+    	 */
+    	public FacetVariation[] getVariationsOf(String subFacetSuffix) {
+    		List<FacetVariation> matching = new ArrayList<FacetVariation>();
+    		for(FacetVariation variation : this.variations) {
+    			if(variation.getSubFacet().matchesSuffix(subFacetSuffix)) {
+    				matching.add(variation);
+    			}
+    		}
+    		return matching.toArray(new FacetVariation[matching.size()]);
+    	}
+    	
+    	/**
+    	 * Return the variation to preselect for this data type: the first one declared, or null
+    	 * if this data type (such as STRING or NUMBER) has no variations.
+    	 */
+    	public FacetVariation getDefaultVariation() {
+    		if(this.variations.length == 0) {
+    			return null;
+    		}
+    		return this.variations[0];
+    	}
     }
 }
